The row of group tabs always opens on the first group. A screen that already knows which group matters, for example the one the user was last viewing, cannot have the row start there. The listener is told about the first group regardless, so content nobody asked for is loaded before the right tab can be chosen. Let a screen say, before it supplies the groups, which tab position to start on, with only that group highlighted and reported. A position that does not exist should fall back to the first tab. Screens that state no preference must behave exactly as today.

When the tabs have been built, the present code ends with index 0 written into it three times: it selects the first view, turns its text white, and calls performClick on it. With a listener set, that click leads to onGroupSelected with position 0. Nothing in that block takes a wish from the caller, so the starting tab is a fixed decision of the widget rather than of the screen that uses it.

A caller could work around this by clicking a child view itself once the row is filled, but by then the first group has already been reported. That matters because of what listeners do with the report. The basketball ranking fragment starts a child fragment transaction from its callback, so a correction afterwards would mean two transactions, the first for a group nobody wanted. The starting position therefore has to be known before the closing click happens, not applied on top of it.

I want the position to be a setting on the widget, held in a field that defaults to 0. The listener already works this way: the class comment says it must be set before setData to receive the initial selection, so a second value with the same timing is easy to understand. Passing the position along with the data would also work, but it would give the row a second way to be filled. Remembering the last clicked tab automatically is tempting too, yet it would change what an existing screen gets when it supplies data again, and that has to stay as it is.

The setting applies to every later setData call until it is changed, and it does not move the highlight of a row that is already filled. I prefer that to a value that is used once and then forgotten, because a screen that refreshes its groups then lands on the same starting tab without having to state it again. Both points belong in the method's comment, since a caller could reasonably guess otherwise.

The highlighting deserves one home. Today the click handler selects its own tab with #ffffff and then loops over the others to give them #959db0, while the closing block repeats the white half for index 0. Making that closing block work for any index would leave two copies of the same rule. A single private method that walks all tabs and compares each index with the chosen one gives the same final state. The handler's check that position is below groupViews.size() is no longer needed, because a position past the end simply matches no tab and every tab goes grey, which is also how the present lines finish in that case.

Take three groups, a listener, and a wish to start on index 2. Under the present lines the first tab turns white and the listener receives the first group with position 0; the third is reached only by a further click. Under the new lines, with the initial position set to 2, the third tab is white, the other two are grey, and the listener receives the third group with position 2, once. With no position set, the start index is 0 and the listener gets the same single call as now.

The group count probably comes from a server, so a position remembered earlier may no longer fit. With three groups and a stored 5, or with -1, the start index becomes 0, which is better than an IndexOutOfBoundsException from groupViews.get. The surrounding size check stays, so an empty row still clicks nothing. The direct highlight before performClick also has to stay: the handler does nothing without a listener, and in that case the direct highlight is the only thing that marks the starting tab.

A test should fill the row with three groups and pin down the calls for the default, for 2 and for 5, checking that exactly one callback arrives each time and that exactly one tab is selected. It should also cover position 2 with no listener, where the third tab is highlighted and nothing is reported, and an ordinary click once a listener is set, which must still move the highlight. The class comment says that setData clicks the first tab, which becomes only the default, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of equally wide, clickable text tabs, one per SeasonStageGroup given to
  * setData, and highlights one at a time. Clicking a tab highlights it, greys the others and
- * reports the group and its index to the OnGroupItemListener. setData ends by clicking the first
- * tab, so the listener must be set before setData to receive the initial selection.
+ * reports the group and its index to the OnGroupItemListener. setData ends by clicking the tab at
+ * the initial position, which is the first one by default, so the listener must be set before
+ * setData to receive the initial selection.
  */
 package com.galvarel.app.score.ui.match.widget;
 
@@ -32,6 +33,8 @@
      */
     private List<TextView> groupViews = new ArrayList<>();
     private OnGroupItemListener groupItemListener;
+    /** Tab that setData starts on; may lie outside the list, see setInitialPosition. */
+    private int initialPosition = 0;
 
     public SeasonStageGroupLayout(Context context) {
         super(context);
@@ -96,16 +99,7 @@
                 public void onClick(View v) {
                     // With no listener set, a click changes nothing, not even the highlight.
                     if (groupItemListener != null) {
-                        if (position<groupViews.size()){
-                            groupViews.get(position).setSelected(true);
-                            groupViews.get(position).setTextColor(Color.parseColor("#ffffff"));
-                        }
-                        for (int j = 0; j < groupViews.size(); j++) {
-                            if (j!=position){
-                                groupViews.get(j).setSelected(false);
-                                groupViews.get(j).setTextColor(Color.parseColor("#959db0"));
-                            }
-                        }
+                        highlightTab(position);
                         groupItemListener.onGroupSelected(group, position);
                     }
                 }
@@ -114,14 +108,30 @@
             addView(textView);
             groupViews.add(textView);
         }
-        // The first tab is highlighted directly and then clicked. The direct highlight is what
-        // remains if no listener is set yet, while the click notifies a set listener with position
-        // 0.
+        // The starting tab is highlighted directly and then clicked. The direct highlight is what
+        // remains if no listener is set yet, while the click notifies a set listener with the
+        // position of that tab.
         if (groupViews.size()>0){
-            groupViews.get(0).setSelected(true);
-            groupViews.get(0).setTextColor(Color.parseColor("#ffffff"));
-            groupViews.get(0).performClick();
+            int start = initialPosition>=0 && initialPosition<groupViews.size() ? initialPosition : 0;
+            highlightTab(start);
+            groupViews.get(start).performClick();
         }
+    }
+    
+    private void highlightTab(int position) {
+        for (int i = 0; i < groupViews.size(); i++) {
+            boolean selected = i == position;
+            groupViews.get(i).setSelected(selected);
+            groupViews.get(i).setTextColor(Color.parseColor(selected ? "#ffffff" : "#959db0"));
+        }
+    }
+    
+    /**
+     * Chooses the tab that every later setData call starts on. Tabs already shown are not
+     * affected, and a position outside the list falls back to the first tab.
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
     }
     
     public void setGroupItemListener(OnGroupItemListener listener) {
